Resolving a contract's data producers always returns every provider that has a stats row, certified or not. Code that only wants authenticated producers has to take the whole array and filter it on isAuth, and by then a public key has already been looked up for each provider it throws away. Offer a way to resolve only the authenticated producers of a contract, in the same order as today and with no key lookup for the others. If none is certified, the result is an empty array. Existing callers must keep getting exactly what they get now.

The loop that builds the producers has one outcome for a provider once its stats row is known to be non-null: it adds a new ProducerImpl to the list. The certification status is read inside that object and only surfaces through isAuth, so nothing in the loop can act on it. A consumer that wants certified producers gets everybody and has to sort them out afterwards.

That would be a minor awkwardness if building a ProducerImpl were free, but it is not. Its constructor ends with a public key lookup through EosAccountPublicKeyResolver, and the comment there says a null name avoids a chain call. Every uncertified provider with a name therefore probably costs a request whose answer a certified-only consumer discards. Filtering the finished array cannot win that back, because the work is done by the time the array exists.

So the decision has to fall between reading the stats row and constructing the producer. The row already carries certification_status, which is all that is needed. I want the loop to read the status first, skip the provider if the resolver is meant to return authenticated producers only and the status does not qualify, and build the ProducerImpl otherwise.

For the way callers ask for this, I follow what the class already does. It exposes a shared instance, defaultResolver, and its comment says the resolver keeps no per-call state. A second shared instance, authOnlyResolver, configured once through a final boolean, fits that pattern and keeps the comment true: the flag belongs to the instance, never changes, and one instance still serves every contract.

The alternative is an extra argument on the resolving method. That method takes its shape from the parent class, so a flag there would either touch the parent and its other subclasses or create a parallel entry point beside the inherited one. An instance-level choice leaves the signature alone, and a caller switches simply by picking the other instance.

EosDataContract holds defaultResolver in a static field and calls resolveData(this) on it to fill its producers. That has to keep working with the same result, so the no-argument constructor stays, delegates with false, and defaultResolver is still created through it. With the flag false the new condition short-circuits and every provider reaching that point is added, as now. Whether EosDataContract should ever offer the narrower list is a separate question, and I leave it alone.

Reading the status currently lives in ensureStatus, a private method of ProducerImpl, which the loop cannot use without an instance, and making an instance is exactly what I want to avoid. I move that logic to the outer class as a static readStatus with the same rules: null gives -1, a Number is narrowed with byteValue, anything else gives -1. The constructor then receives the status as a parameter, so the field is read from the row only once.

The comparison with 2 moves as well. If the loop compared against okAccountStatus itself while isAuth did the same on its own, the two could drift apart, and a producer from authOnlyResolver might one day answer false to isAuth. A single isAuthStatus used by both rules that out: whatever the filter lets through is by construction something isAuth calls authenticated.

Take two providers, nodea with certification_status 2 and nodeb with certification_status 1, both having names in their stats rows. At present the result is an array of two, nodea with isAuth true and nodeb with isAuth false, and the key lookup is invoked for each. With the change defaultResolver gives the same two with the same two lookups, while authOnlyResolver gives an array holding only nodea and asks for one key.

The second example is about types. If the status arrives as the string "2", ensureStatus returns -1 today and isAuth is false. readStatus also returns -1, so authOnlyResolver leaves that provider out and defaultResolver still lists it as not authenticated. A numeric 2.0 narrows to 2 and is kept by both. Accepting strings would change what isAuth answers for existing callers, so I do not fold that into this work.

A contract whose providers are all uncertified needs a clear answer. The existing comment at the end of the method says an empty array is returned when every provider was skipped and no exception is thrown. I keep that for the new instance too, since having no certified producer is a valid state of the chain data and not a failure to find the providers. The comment gains a sentence so that nobody takes the empty array for an oversight.

Order and row choice follow from where the check sits. It comes after the stats row has been settled, and the list is still filled in loop order, so for the same chain data the narrower result is the default result with some entries missing. I deliberately do not go looking for a certified row among later ones for the same provider. The header says the first non-null stats row becomes the producer, and two instances disagreeing about one provider's status would be hard to explain.

The comments need care as well. The header lists the reasons for which a provider is skipped, and that list would be incomplete once an instance also skips on status, so it has to mention this and say which instance does it. The constructor comment should say that the status comes from the caller. The notes on narrowing and on the missing status move along with the code they describe.

Tests should pin down both instances against the same table contents. With one certified and one uncertified provider, defaultResolver returns both in order and authOnlyResolver only the certified one. With a status that is missing, or present as a string, authOnlyResolver skips the provider. With nobody certified it returns an array of length zero. The most valuable check is that no account lookup is made for a skipped provider, which a stubbed client can probably count, since a plain filter on the finished array would pass all the others.

@@ -5,6 +5,10 @@
  * becomes a ProducerImpl, which also looks up the account's public key through
  * EosAccountPublicKeyResolver. Providers with a null row, no name or no stats row are skipped
  * without error; only an empty providers table raises one.
+ *
+ * There are two shared instances. defaultResolver keeps providers of any certification status, while
+ * authOnlyResolver also skips each provider whose certification_status is not 2, and does so before
+ * the public key lookup.
  */
 package org.brivobex.producer.server.domain.contract.eos;
 
@@ -43,6 +47,29 @@
      */
     final static DataProducerEosContractResolver defaultResolver = new DataProducerEosContractResolver();
 
+    /**
+     * Shared instance that returns only the producers whose isAuth is true. The order is that of
+     * defaultResolver, so for the same chain data its result is the default one with the other
+     * producers left out.
+     */
+    final static DataProducerEosContractResolver authOnlyResolver = new DataProducerEosContractResolver(true);
+
+    /**
+     * Whether providers that are not authenticated are skipped; fixed for the life of the instance.
+     */
+    private final boolean authOnly;
+
+    /**
+     * Keeps every provider that has a stats row, whatever its certification_status.
+     */
+    DataProducerEosContractResolver() {
+        this(false);
+    }
+
+    private DataProducerEosContractResolver(boolean authOnly) {
+        this.authOnly = authOnly;
+    }
+
     @Override
     DataProducer[] resolveData(EosDataContract contract, PropertyConfig properties) {
         String cid = contract.getContractId();
@@ -77,14 +104,46 @@
 
             if (Objects.isNull(rw)) continue;
 
+            byte status = readStatus(rw);
+
+            // This check has to come before the producer is built, because the ProducerImpl
+            // constructor already looks up the public key.
+            if (authOnly && !isAuthStatus(status)) continue;
+
             // The stats row, not the providers row, feeds the producer, so its name, service URL
             // and status all come from stats.
-            arr.add(new ProducerImpl(rw, contract));
+            arr.add(new ProducerImpl(rw, status, contract));
         }
 
         // The result is an empty array when every provider was skipped; no exception is thrown in
-        // that case.
+        // that case. For authOnlyResolver this includes a contract whose providers are all
+        // uncertified.
         return arr.toArray(new DataProducer[0]);
+    }
+
+    /**
+     * Reads the certification_status of a stats row. Any Number is narrowed with byteValue, so 2,
+     * 2L and 2.0 all give 2, while a string such as "2" falls through to -1.
+     */
+    private static byte readStatus(Map map) {
+        Object o = map.get(fieldStatus);
+        if (Objects.isNull(o)) {
+            return undefinedAccountStatus;
+        }
+
+        if (o instanceof Number) {
+            return ((Number) o).byteValue();
+        } else {
+            return undefinedAccountStatus;
+        }
+    }
+
+    /**
+     * Only an exact status of 2 counts as authenticated, so a missing status (-1) never does. Both
+     * the authOnly check and isAuth go through here, so they cannot disagree.
+     */
+    private static boolean isAuthStatus(byte status) {
+        return okAccountStatus == status;
     }
 
     private final class ProducerImpl implements DataProducer {
@@ -95,12 +154,13 @@
 
         /**
          * The public key lookup needs the name read from the stats row, so it must run last; a
-         * null name yields a null key without a chain call.
+         * null name yields a null key without a chain call. The status is the one the caller has
+         * already read from the same row.
          */
-        ProducerImpl(Map map, EosDataContract contract) {
+        ProducerImpl(Map map, byte status, EosDataContract contract) {
             this.name = ensureAccount(map);
             this.service = ensureService(map);
-            this.status = ensureStatus(map);
+            this.status = status;
             this.publicKey = ensurePublicKey(name, contract);
         }
 
@@ -118,23 +178,6 @@
             return String.valueOf(o);
         }
 
-        /**
-         * Any Number is narrowed with byteValue, so 2, 2L and 2.0 all give 2, while a string such
-         * as "2" falls through to -1.
-         */
-        private byte ensureStatus(Map map) {
-            Object o = map.get(fieldStatus);
-            if (Objects.isNull(o)) {
-                return undefinedAccountStatus;
-            }
-
-            if (o instanceof Number) {
-                return ((Number) o).byteValue();
-            } else {
-                return undefinedAccountStatus;
-            }
-        }
-
         private String ensurePublicKey(String accountName, EosDataContract contract) {
             return EosAccountPublicKeyResolver.defaultResolver.resolvePublicKey(accountName, contract);
         }
@@ -151,9 +194,7 @@
 
         @Override
         public boolean isAuth() {
-            // Only an exact status of 2 counts as authenticated, so a missing status (-1) never
-            // does.
-            return okAccountStatus == status;
+            return isAuthStatus(status);
         }
 
         @Override
